A shape's look is fixed when its view is inflated: the fill, stroke, corners, shadow and gradient come from the layout attributes, and applying again only repeats them. Code holding the styler should be able to change any of these at runtime, including turning a gradient on or off, and see exactly the new look after applying, with nothing left from the previous one. Applying should also always take effect; today one particular stroke colour value silently stops the shape from being drawn. Views that only use layout attributes should otherwise look as they do now.

The class takes its values from a TypedArray while it is being constructed, keeps them in private fields, and hands them to a DrawableBuilder when apply runs. The header comment says as much: apply uses the values captured at construction. Because the fields are private and nothing around them offers a way to write them, a second call to apply can only push the same values again.

That is a real limit for the code that holds one of these objects. UiTextView builds a ShapeStyler from its own attributes and calls apply on it, and both it and ShapeConstraintLayout expose a shapeBuilder of this type. So callers already have the object in hand, but the only useful thing they can do with it is repeat the layout's look. A view that should turn red when selected has to go around the styler altogether, and then it probably has to rebuild the corners and shadow by hand as well.

I want the smallest public surface that covers the visual groups: fill, stroke, corners, shadow and gradient. Each setter writes the existing field and returns the styler, so several changes can be chained and finished with one apply. I keep apply as the only point where anything reaches the view. Applying from inside every setter would build a drawable for each intermediate state, and it would break the rule in the header that nothing is drawn until apply is called.

Simply making the fields public would be shorter, but it would expose the gradient as a raw nullable array. The code in apply only passes colors for sizes two and three, so a caller could store an array of four and get an angle and a radius with no colors. A setGradient function with a start, an end and an optional center always builds two or three entries, and clearGradient puts the field back to null. I also note that rule beside the field, because it is now upheld in more than one place.

The less obvious part is the builder itself. At present a single DrawableBuilder is created with the object and reused by every apply. That is harmless while the values never change, but it goes wrong once they can. Suppose the first apply passes two gradient colors and the caller then calls clearGradient. The next apply skips the gradient branch, yet nothing tells the old builder to forget the colors it was given, so the gradient would probably survive. Creating the builder inside apply removes that whole class of leftovers, and it needs no reset method on DrawableBuilder, which I would have to check exists.

Moving the builder has one consequence during construction: there is a call there that passes the solid color straight to it. That call has no lasting effect, since apply passes solidColor again just before attaching the result. It can go, and construction then only reads attributes into fields, which matches what the header describes.

The condition at the end of apply also stands in the way. It compares strokeColor with rectangleShape, which is 1, and attaches the drawable only when they differ. A color and a shape constant have nothing to do with each other, so this looks like a slip. With a stroke color of 1 from the layout, the test 1 != 1 is false and the view never gets its shape; with any other color it does. Once stroke colors can come from code, an apply that silently does nothing for one value is a trap. I attach the drawable unconditionally and drop the constant, which then has no purpose. I did consider comparing shapeType instead, but that would stop views of one shape type from being drawn at all, which is a far larger change based on a guess.

A concrete case: a layout gives a solid color of 0xFFFFFFFF and the view should become 0xFFFF0000. Under the present code, calling apply again passes 0xFFFFFFFF to the builder, and no call on the styler alters that. With the new code, setSolidColor(0xFFFF0000.toInt()).apply() stores the red value, creates a new builder, and passes red along with the shape type and the other fields as they stand, leaving out only the stroke color when a gradient is set, or the gradient fields when none is. Likewise setShadow(4f, color, 0f, 2.5f) stores 2.5 and apply passes 2, because the shadow offset is truncated by toInt exactly as a layout value is.

The gradient has a few edges of its own. Its angle and radius default to whatever the fields hold, so a caller who only swaps colors keeps the current direction, and a styler whose angle was never set starts from 0. Clearing the gradient leaves both numbers alone, so setting colors again later restores the same geometry. The stroke color is only used while no gradient is set; I say so on setStroke rather than change it, since layouts with both a gradient and a stroke would look different otherwise. The color is still stored, so it comes into use on the first apply after clearGradient.

Units need stating too. The setters for stroke, corners and shadow take pixels as floats, because the matching fields are floats that already hold pixel dimensions. The gradient radius is an Int, as its field is. Corner arguments follow top left, top right, bottom left, bottom right, the same order as the fields, and setCornerRadius simply passes one value four times.

For existing callers, the constructor and the signature of apply stay as they are, so UiTextView's construction and its apply call still compile. A first apply passes the same values as before, and the only difference for a layout is the stroke color of 1, which now draws. What I would still check is how applyTo treats a view that already carries a shape; it probably just replaces the background, which is what restyling needs.

Tests should pin down the transitions more than the setters. Apply a layout with a gradient, clear it, apply again, and the background should show the solid color with no trace of the gradient. Then go the other way, from plain to a three-color gradient. One case should change a value without calling apply and assert that the view is untouched, and another should use a stroke color of 1 and assert that a background is set. A last one should set only gradient colors and check that the angle is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads shape attributes (shadow, stroke, solid color, corner radii and an optional gradient) from
- * a TypedArray into fields during construction. apply then pushes these into a DrawableBuilder and
- * attaches the result to the view. Nothing is drawn until apply is called, and it uses the values
- * captured at construction.
+ * a TypedArray into fields during construction. The setters can replace these values later. apply
+ * pushes the current values into a new DrawableBuilder and attaches the result to the view. Nothing
+ * is drawn until apply is called, so a view is restyled at runtime by setting values and then
+ * calling apply again.
  */
 package view.shape
 
@@ -16,10 +17,7 @@
     val attributes: TypedArray,
     val attrIds: ShapeAttributes
 ) {
-    private val drawable: DrawableBuilder = DrawableBuilder()
-
     // shape attr
-    private val rectangleShape = 1
     private var shadowRadius = 0f
     private var shadowColor = 0
     private var shadowDx = 0f
@@ -32,6 +30,7 @@
     private var radiusTopRight = 0f
     private var radiusBottomLeft = 0f
     private var radiusBottomRight = 0f
+    // Null means no gradient, otherwise two or three colors from start to end.
     private var gradientColors: IntArray? = null
     private var gradientAngle = 0
     private var gradientRadius = 0
@@ -50,9 +49,6 @@
         // A shared radius that is the fallback for each corner. For example, radius 8 with only a
         // top-left of 4 set gives corners 4, 8, 8, 8.
         val radius = attributes.getDimension(attrIds.radiusId(), 0f)
-        drawable.solidColor(
-            attributes.getColor(attrIds.solidColorId(), 0)
-        )
         radiusTopLeft = attributes.getDimension(attrIds.radiusTopLeftId(), radius)
         radiusTopRight = attributes.getDimension(attrIds.radiusTopRightId(), radius)
         radiusBottomLeft = attributes.getDimension(attrIds.radiusBottomLeftId(), radius)
@@ -79,7 +75,67 @@
         }
     }
 
+    // The setters below only store values, with dimensions in pixels. Call apply to show them.
+
+    fun setSolidColor(color: Int): ShapeStyler {
+        solidColor = color
+        return this
+    }
+
+    // The color is only used while no gradient is set.
+    fun setStroke(width: Float, color: Int): ShapeStyler {
+        strokeWidth = width
+        strokeColor = color
+        return this
+    }
+
+    fun setCornerRadius(radius: Float): ShapeStyler {
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): ShapeStyler {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+        return this
+    }
+
+    fun setShadow(radius: Float, color: Int, dx: Float, dy: Float): ShapeStyler {
+        shadowRadius = radius
+        shadowColor = color
+        shadowDx = dx
+        shadowDy = dy
+        return this
+    }
+
+    // The angle and radius keep their current values unless they are given.
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        centerColor: Int? = null,
+        angle: Int = gradientAngle,
+        radius: Int = gradientRadius
+    ): ShapeStyler {
+        gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        gradientAngle = angle
+        gradientRadius = radius
+        return this
+    }
+
+    fun clearGradient(): ShapeStyler {
+        gradientColors = null
+        return this
+    }
+
     fun apply() {
+        // A new builder each time, so nothing from an earlier apply (such as a gradient that has
+        // since been cleared) carries over.
+        val drawable = DrawableBuilder()
         drawable.shape(shapeType)
         drawable.sides(-1)
         drawable.height(-1)
@@ -90,8 +146,8 @@
         if (gradientColors != null && gradientColors!!.isNotEmpty()) {
             drawable.gradientAngle(gradientAngle)
             drawable.gradientRadius(gradientRadius)
-            // Arrays of any other size set the angle and radius but no colors, although init only
-            // builds arrays of size 2 or 3.
+            // Arrays of any other size set the angle and radius but no colors, although init and
+            // setGradient only build arrays of size 2 or 3.
             if (gradientColors!!.size == 2) {
                 drawable.gradientColor(gradientColors!![0], gradientColors!![1])
             } else if (gradientColors!!.size == 3) {
@@ -112,8 +168,6 @@
         drawable.shadowDx(shadowDx.toInt())
         drawable.shadowDy(shadowDy.toInt())
         drawable.solidColor(solidColor)
-        if (strokeColor != rectangleShape) {
-            drawable.applyTo(view)
-        }
+        drawable.applyTo(view)
     }
 }
